Statistics calls sent from the page only work when they pass every positional argument or just an id and a params object. An event sent with an id and a cai, or a page start with an id and a plfcha, fails with an exception and is lost. In-between calls lose their params or fail too. A JS null in a text slot is recorded as the word "null", even as a user id on sign-in.

Shorter calls should be recorded with what they carry. A null text argument should count as empty, and a call whose id is null should be ignored. Calls that already work must keep their results.

The handlers receive a JSON array from the page and have to work out which slot means what. At present they do it by counting. For an event, getParamsEvent looks for the params object at index 3 when there are more than three arguments and at index 1 otherwise, and onEvent reads cai and plfcha only when there are more than three. Page start follows the same pattern with index 2 and a threshold of two. The count is a poor guide, because a call with two or three arguments can be put together in several ways.

Take the event arguments ["pay","button"]. The length is 2, so getParamsEvent goes to index 1, finds the string "button", sees that it is not "null" and calls getJSONObject(1). That value is a string and not an object, so a JSONException is thrown before QdStatistics.onEvent is reached. The event is not recorded in a reduced form, it is not recorded at all.

Page start has the same hole with ["home","x"]. The branch for more than one argument treats "x" as the params object and throws, although a page id followed by a plfcha is just the full form with its last argument left off.

The middle-sized event call can also fail silently. With ["pay",null,{"a":1}] the length is 3, so index 1 is consulted, it is null, and params stays null. The object at index 2 is never looked at, and the event goes out with an empty map. Nothing signals the loss, which makes it worse than the exception.

Null in a text slot is the other half of the problem. getString turns a JSON null into the text "null", which the params helpers know and check for, while getValueByIndex does not. So ["pay",null,null,{"a":1}] forwards cai and plfcha as the four-letter word "null". JavaScript's JSON.stringify writes undefined array entries as null too, so a page that passes an unset variable probably ends up here. The same conversion in onUserSignIn means [null] signs in a user called "null", which is plainly wrong data.

I want to locate the params object by what the arguments are, with the count used only where it is unambiguous. When a call is long enough to reach the last slot, 3 for events and 2 for page starts, the layout is fixed and the params stay there. When it is shorter, the first JSONObject after the id is the params object. When there is none, the last slot is returned, which such a call does not reach, so params is null and everything after the id is positional text.

Once that index is known, the text arguments follow from it. cai is read if the params index is above 1, and plfcha of an event if it is above 2. For ["pay","button"] the index is 3, cai becomes "button", plfcha finds no argument and stays empty, and the event is forwarded with an empty params map. For ["pay",null,{"a":1}] the index is 2, cai is empty and the object reaches jsonToMap.

I considered scanning for an object in calls of every length, which would be a slightly shorter rule. It would change full calls, though. If a page passes an object as cai in a four-argument event, it is forwarded today as its JSON text, and a scan would seize it as the params. Keeping the fixed slot for full calls avoids that. Another option is simply to catch the exception and send the event without params, but that would still drop the cai the page did supply.

The forms that work now come out the same. ["pay",{"a":1}] has its object at index 1, so cai and plfcha are empty and params is that object, as before. ["pay",{"a":1},"x"] also keeps its params at index 1 and still ignores the trailing value. A full call whose last slot holds something that is neither an object nor null still throws from getJSONObject, and I leave that alone because it is a malformed call rather than a short one.

The two params helpers differ only in their numbers, so one lookup that takes the last slot and one reader that takes an index can serve both handlers. I keep the comparison with "null" in the reader instead of switching to isNull, since it also tolerates a page that sends the string "null" in the params slot. The slot numbers deserve names, because each says something about the shape of the call.

For null ids I need a decision. Forwarding an empty id would be possible, but a sign-in or an event without an identity is worthless, and the handlers already wrap their work in a let on a nullable id. So all four handlers that take an id return early when the first argument is an explicit null. This also keeps page start and page end consistent, as neither is recorded for a null id.

An empty argument array is a separate case and I do not want to disturb it. Event and page start forward an empty id there, while onPageEnd throws from getString(0), as the comments in onEvent and onPageEnd say. The null check therefore has to be true only when the slot exists and holds null. isNull alone would also answer true past the end of the array, so the length has to be tested first.

One odd input does change meaning. In ["pay","null"] the string "null" is taken today as an absent params object, and the event goes out with an empty cai. Under the new rule a real string in that slot is a cai, so "null" is forwarded as text. That follows from telling a string apart from a JSON null, and a page is unlikely to send it on purpose. Numbers in a text slot are converted by getString, so ["pay",5] gives a cai of "5" where it currently throws.

The rest of the program reaches this through loadJs and execute in QDAnalysisManager, and neither call has to change. Tests should go through execute with real URLs and check what arrives at QdStatistics: events with one to four arguments, with and without an object at each position, and page starts with one to three. They should also pin down that null text slots arrive empty, that a null id leads to no call for event, page start, page end and sign-in, that an object passed as cai in a full call is still forwarded as text, and that empty arguments behave as they do now.

@@ -21,6 +21,10 @@
 object QDStatisticsHybrid {
     private const val Tag = "QDStatisticsHybrid"
     private const val JsPath = "QDStatistics.js"
+
+    // Slot of the params object when a call passes all of its arguments.
+    private const val EventParamsIndex = 3
+    private const val PageStartParamsIndex = 2
 
     fun loadJs(webView: WebView) {
         val jsString: String? = assetFile2Str(webView.context, JsPath)
@@ -108,90 +112,88 @@
     }
 
     /**
-     * The params object sits at index 2 when there are three or more arguments (pageId, plfcha,
-     * params), otherwise at index 1, and a JS null there, which getString returns as "null",
-     * leaves params null.
-     */
-    private fun getParamsPageStart(args: JSONArray?): JSONObject? {
+     * Finds the slot of the params object. A call long enough to reach lastIndex has it there. In a
+     * shorter call it is the first object after the id, and without one lastIndex is returned, e.g.
+     * for lastIndex 3 ["e",{}] gives 1, ["e","c",{}] gives 2 and ["e","c"] gives 3.
+     */
+    private fun getParamsIndex(args: JSONArray?, lastIndex: Int): Int {
+        if (args != null && args.length() <= lastIndex) {
+            for (i in 1 until args.length()) {
+                if (args.opt(i) is JSONObject) {
+                    return i
+                }
+            }
+        }
+        return lastIndex
+    }
+
+    /**
+     * Returns the params object at index, or null when the call is too short to have one or holds a
+     * JS null there, which getString returns as "null".
+     */
+    private fun getParams(args: JSONArray?, index: Int): JSONObject? {
         var params: JSONObject? = null
-        if (args != null) {
-            if (args.length() > 2) {
-                val paramsStr: String? = args.getString(2)
-                if (paramsStr != "null") {
-                    params = args.getJSONObject(2)
-                }
-            } else if (args.length() > 1) {
-                val paramsStr: String? = args.getString(1)
-                if (paramsStr != "null") {
-                    params = args.getJSONObject(1)
-                }
-
+        if (args != null && args.length() > index) {
+            val paramsStr: String? = args.getString(index)
+            if (paramsStr != "null") {
+                params = args.getJSONObject(index)
             }
         }
         return params
-
-    }
-
-    /**
-     * The params object sits at index 3 when there are four or more arguments (eventId, cai,
-     * plfcha, params), otherwise at index 1, and a JS null there leaves params null.
-     */
-    private fun getParamsEvent(args: JSONArray?): JSONObject? {
-        var params: JSONObject? = null
-        if (args != null) {
-            if (args.length() > 3) {
-                val paramsStr: String? = args.getString(3)
-                if (paramsStr != "null") {
-                    params = args.getJSONObject(3)
-                }
-
-            } else if (args.length() > 1) {
-                val paramsStr: String? = args.getString(1)
-                if (paramsStr != "null") {
-                    params = args.getJSONObject(1)
-                }
-            }
-        }
-        return params
-
     }
 
     private fun onEvent(args: JSONArray?) {
         logD(Tag, "onEvent  args:$args")
+        // An event whose id is a JS null is not recorded.
+        if (isNullArgument(args, 0)) {
+            return
+        }
         // getValueByIndex never returns null, so with null or empty args an empty eventId is still
         // forwarded.
         val eventId: String? = getValueByIndex(args, 0)
         eventId?.let {
             var cai = ""
             var plfcha = ""
-            // cai and plfcha are read only when four or more arguments are passed, and otherwise
-            // they stay empty.
-            if (args?.length() ?: 0 > 3) {
+            // cai and plfcha are the arguments between the id and the params object, and whichever
+            // of them is not passed stays empty.
+            val paramsIndex = getParamsIndex(args, EventParamsIndex)
+            if (paramsIndex > 1) {
                 cai = getValueByIndex(args, 1)
+            }
+            if (paramsIndex > 2) {
                 plfcha = getValueByIndex(args, 2)
             }
-            val params = getParamsEvent(args)
+            val params = getParams(args, paramsIndex)
             QdStatistics.onEvent(it, cai, "1", plfcha, jsonToMap(params))
         }
     }
 
     private fun onPageStart(args: JSONArray?) {
         logD(Tag, "onPageStart  args:$args")
+        // A page start whose id is a JS null is not recorded.
+        if (isNullArgument(args, 0)) {
+            return
+        }
         val pageId: String? = getValueByIndex(args, 0)
         pageId?.let {
             var plfcha = ""
-            // plfcha is read only with a third argument, while the referring page and its open
-            // time come from QdStatistics state and the start time is taken now.
-            if (args?.length() ?: 0 > 2) {
+            // plfcha is read unless the params object directly follows the id, while the referring
+            // page and its open time come from QdStatistics state and the start time is taken now.
+            val paramsIndex = getParamsIndex(args, PageStartParamsIndex)
+            if (paramsIndex > 1) {
                 plfcha = getValueByIndex(args, 1)
             }
-            val params = getParamsPageStart(args)
+            val params = getParams(args, paramsIndex)
             QdStatistics.onPageStart(it, QdStatistics.refPageId, QdStatistics.refPageOpenTime, "1", plfcha, QdStatistics.now(), jsonToMap(params))
         }
     }
 
     private fun onPageEnd(args: JSONArray?) {
         logD(Tag, "onPageEnd  args:$args")
+        // A page end whose id is a JS null is not recorded, like its page start.
+        if (isNullArgument(args, 0)) {
+            return
+        }
         // Empty args make getString throw JSONException, which leaves execute wrapped in an
         // InvocationTargetException from the reflective call.
         val pageId: String? = args?.getString(0)
@@ -202,6 +204,10 @@
 
     private fun onUserSignIn(args: JSONArray?) {
         logD(Tag, "onUserSignIn  args:$args")
+        // Without this a JS null would sign in a user called "null".
+        if (isNullArgument(args, 0)) {
+            return
+        }
         val userId: String? = args?.getString(0)
         userId?.let {
             QdStatistics.onUserSignIn(it)
@@ -215,12 +221,20 @@
     }
 
     /**
-     * Returns the argument at index as a string, or "" when args is null or too short, e.g. index
-     * 1 of ["p"] gives "".
+     * True only when the argument at index was passed and is a JS null, so a call that is too short
+     * gives false.
+     */
+    private fun isNullArgument(args: JSONArray?, index: Int): Boolean {
+        return args != null && args.length() > index && args.isNull(index)
+    }
+
+    /**
+     * Returns the argument at index as a string, or "" when args is null or too short or holds a JS
+     * null there, e.g. index 1 of ["p"] and of ["p",null] gives "".
      */
     private fun getValueByIndex(args: JSONArray?, index: Int): String {
         var eventID = ""
-        if (args != null && args.length() > index) {
+        if (args != null && args.length() > index && !args.isNull(index)) {
             eventID = args.getString(index)
         }
         return eventID
